The preview run copies the resolved delivery mode state onto the confirm page in two places, each with its own identical run of nine field assignments. If a delivery field is added or renamed in only one of them, the page can end up with mismatched mode, address and hint flags. Keep that mapping in a single place, with no change to what the page receives.

The run writes `previewDeliveryMode` onto `index` twice. One place is the branch that then stores `resolvedShippingAddressId`; the other is the path that sets `mpPrivatePreviewReady` to true and clears `errorText`. Both assign the same nine fields in the same order, from `deliveryMode` to `showMixedDeliveryHint`, and all nine values come from the same object. Nothing ties the two lists together, so a field added to one can easily be forgotten in the other. The compiler would accept that, and the page would keep an old flag on one path only. The mapping is also not purely name to name: `isMixedDeliveryMode` goes into `mixedDeliveryMode`, which is one more detail to keep right twice.

I want one private function in this file that takes the page and an `OrderConfirmDeliveryModeState` and performs the nine assignments. Both places then call it with `index` and `previewDeliveryMode`. A private top-level function fits because `runPreviewPromise` is itself top-level and receives the page as a parameter. A method on `GenPkgOrderOrderConfirmIndex` would also work, but it would widen the page class for something that only this run is known to need. The function does not have to suspend, since it only assigns properties.

I considered moving the neighbouring store and address assignments into the function too, and decided against it. The two places differ there: the success path sets `storeOrgId` before `store`, while the other branch goes straight to `store`. The branch also writes `resolvedShippingAddressId`, which is read again just before the assignments. Folding these in would need extra parameters or a changed write order, and would hide a difference that matters. Limiting the function to the nine fields that come from the delivery state gives it one clear job.

Results stay the same for any state. Take one with `deliveryMode` "HOME_DELIVERY", `needPickupStore` false, `needShippingAddress` true and `isMixedDeliveryMode` false. Today either place leaves `index.deliveryMode` as "HOME_DELIVERY", `index.needPickupStore` false, `index.needShippingAddress` true and `index.mixedDeliveryMode` false, and the shared function leaves exactly those values. With `isMixedDeliveryMode` true, `index.mixedDeliveryMode` becomes true before and after. The order of the nine writes is kept as well, in case the page properties trigger something when they are set, which I have not checked. Each call sits where its assignments were, so the stale check before the first place still guards the writes, and `errorText` is still cleared before the second.

A test should pin down that both paths copy all nine fields. The most useful fixture gives the state values that differ from the page's starting values, so that a skipped assignment shows up. It should run once through the branch that stores `resolvedShippingAddressId` and once through the success path, and compare the same nine properties each time. It should also check `mixedDeliveryMode` explicitly, because its source property has a different name.

@@ -24,6 +24,27 @@
 import io.dcloud.uts.unaryMinus
 import io.dcloud.uts._uO
 import kotlin.jvm.internal.Ref
+
+/**
+ * 回填试算得出的配送状态
+ *
+ * 说明：
+ *   1. 仅写入配送方式相关字段，门店与收货地址由调用方自行回填。
+ */
+private fun applyPreviewDeliveryState(
+        index: GenPkgOrderOrderConfirmIndex,
+        state: OrderConfirmDeliveryModeState
+) {
+    index.deliveryMode = state.deliveryMode
+    index.mixedDeliveryMode = state.isMixedDeliveryMode
+    index.needPickupStore = state.needPickupStore
+    index.needShippingAddress = state.needShippingAddress
+    index.allowSelfPickup = state.allowSelfPickup
+    index.allowHomeDelivery = state.allowHomeDelivery
+    index.forceDeliveryMode = state.forceDeliveryMode
+    index.showDeliveryModeCard = state.showDeliveryModeCard
+    index.showMixedDeliveryHint = state.showMixedDeliveryHint
+}
 
 /**
  * 订单试算 Promise 体
@@ -167,15 +188,7 @@
             // The address id is read again because ensureDefaultShippingAddress or
             // applyShippingAddress may have changed index.shippingAddressId.
             val resolvedShippingAddressId: String = if (isTruthy__1(previewDeliveryMode.needShippingAddress)) normalizeText(index.shippingAddressId) else ""
-            index.deliveryMode = previewDeliveryMode.deliveryMode
-            index.mixedDeliveryMode = previewDeliveryMode.isMixedDeliveryMode
-            index.needPickupStore = previewDeliveryMode.needPickupStore
-            index.needShippingAddress = previewDeliveryMode.needShippingAddress
-            index.allowSelfPickup = previewDeliveryMode.allowSelfPickup
-            index.allowHomeDelivery = previewDeliveryMode.allowHomeDelivery
-            index.forceDeliveryMode = previewDeliveryMode.forceDeliveryMode
-            index.showDeliveryModeCard = previewDeliveryMode.showDeliveryModeCard
-            index.showMixedDeliveryHint = previewDeliveryMode.showMixedDeliveryHint
+            applyPreviewDeliveryState(index, previewDeliveryMode)
             index.store = enrichedStore
             index.pickupStoreId = nextPickupStoreId
             index.shippingAddressId = resolvedShippingAddressId
@@ -287,15 +300,7 @@
         index.mpPrivatePreviewReady = true
         index.loading = false
         index.errorText = ""
-        index.deliveryMode = previewDeliveryMode.deliveryMode
-        index.mixedDeliveryMode = previewDeliveryMode.isMixedDeliveryMode
-        index.needPickupStore = previewDeliveryMode.needPickupStore
-        index.needShippingAddress = previewDeliveryMode.needShippingAddress
-        index.allowSelfPickup = previewDeliveryMode.allowSelfPickup
-        index.allowHomeDelivery = previewDeliveryMode.allowHomeDelivery
-        index.forceDeliveryMode = previewDeliveryMode.forceDeliveryMode
-        index.showDeliveryModeCard = previewDeliveryMode.showDeliveryModeCard
-        index.showMixedDeliveryHint = previewDeliveryMode.showMixedDeliveryHint
+        applyPreviewDeliveryState(index, previewDeliveryMode)
         index.storeOrgId = storeOrgId
         index.store = enrichedStore
         index.pickupStoreId = nextPickupStoreId
